Asking whether a signal is enabled can give a different answer from what happens when that signal is raised. If a study's signal keys are enum constants whose toString returns a display label, the check looks the settings up by label, finds none and answers from the default settings. Raising the signal uses the constant's name and finds the user's own settings. A signal switched off by the user can therefore be reported as enabled, and the reverse. Both should go by the same settings for any key. Raising signals and dropping pending ones should behave as they do today.

The problem is how a signal key becomes the text that its settings are looked up by. When a signal is raised, the code takes the key's class, and if isEnum is true it uses name(), otherwise toString(). Dropping a pending signal does the same. isSignalEnabled does neither: it passes the key to Util.toString and hands the result to studyHolder.getSignalSettings. For plain string keys that probably comes to the same text, so the difference stays hidden until a key's printed form is not its name.

An enum with a readable toString is the ordinary way to get there. The label misses in getSignalSettings, and the next line then falls back to the settings stored under null. That fallback is right for a signal without settings of its own, but here it covers up a failed lookup. Nothing throws and nothing is logged; the answer simply comes from the wrong settings object.

Take a constant CROSS_ABOVE whose toString returns "Cross Above", with disabled settings under CROSS_ABOVE and enabled default settings. Raising it looks up CROSS_ABOVE, finds the disabled settings and sets notify to false. isSignalEnabled looks up "Cross Above", gets null, takes the defaults and, provided the other conditions in that method hold, returns true. With the new lines it looks up CROSS_ABOVE as well, finds the disabled settings and returns false. With the two settings swapped, the present check says false for a signal that the user has switched on, and the new one says true.

A plain string key such as "BUY" shows what must not move. Raising it looks up "BUY" today and still does afterwards, and isSignalEnabled now uses the key's own toString, which is again "BUY". If there is nothing under "BUY", both go on to the null-key settings, as they do now.

The smallest cure would be to copy the isEnum test into isSignalEnabled. I don't want a third copy of it, because separate copies are exactly how this check came to disagree with the other two. Instead I put the conversion in one private method, toSignalName, and call it from all three places. The fallback to the default settings is also written out three times, so it goes into findSignalSettings beside it. That way neither the text nor the order of the two lookups can differ between asking about a signal and raising it.

The pending entry has the same weakness, though it is not wrong today. Raising a signal adds a string made of the name, the bar size and the bar start time, and removePendingSignal rebuilds that string by hand in order to remove it. The two only work while they match to the character, and a comment is all that holds them together. Since both lines already depend on the name, I build the entry in toPendingKey too. The format stays exactly the same: for CROSS_ABOVE it is still the name, a colon, the bar size, a colon and the start time.

I considered replacing the isEnum test with instanceof Enum. An enum constant that has a body of its own gets its own class, for which isEnum is false, so such a constant goes by toString when it is raised. Switching to the name would look tidier, but it would change which settings a raised signal finds, and saved settings may already sit under the text used now. What is needed here is agreement, and the shared method gives that for these constants as well. I keep the test and say so in a comment, so that nobody takes it for an oversight.

A null key stays null in toSignalName, so isSignalEnabled asks for the default settings directly. In removePendingSignal I keep the early return when neither the signal nor the defaults have settings. It is debatable whether that should stop the removal, but it has nothing to do with the mismatch. The check on the runtime descriptor just above the lookup in isSignalEnabled still receives the key itself, not its text, so which keys count as declared doesn't change.

Nothing changes for callers in terms of signatures, because the three new methods are private. What a study can notice is the answer of isSignalEnabled for keys whose text came out differently before. A study that uses that answer to decide whether to do some work will now follow the user's settings for that signal, which is the aim.

A test should use an enum with an overridden toString, give one constant settings that are the opposite of the defaults, and check isSignalEnabled in both directions. It should also cover a constant with no settings of its own, which must still follow the defaults, a string key and a null key. For the pending entries, it is worth checking that raising a signal and then removing it with the same key and index leaves no entry behind.

@@ -294,6 +294,30 @@
 		pendingSignals.clear();
 	}
 
+	/** Returns the name that a signal key goes by in the signal settings and in the pending signals, or null for a null key.
+	 * Every lookup has to use this name. An enum may override toString with a display label, and a lookup by that
+	 * label misses the settings of the signal and ends up with the default ones. */
+	private String toSignalName(Object key) {
+		if(key == null) return null;
+		// isEnum is false for an enum constant with a body of its own, so such a constant goes by
+		// toString.
+		if(key.getClass().isEnum()) return ((Enum) key).name();
+		return key.toString();
+	}
+
+	/** Returns the settings for the given signal name, or the default (null-key) settings if the signal has none of its own.
+	 * Returns null if there are no default settings either. */
+	private SignalSettings findSignalSettings(String signalName) {
+		SignalSettings settings = studyHolder.getSignalSettings(signalName);
+		if(settings == null) settings = studyHolder.getSignalSettings(null);
+		return settings;
+	}
+
+	/** Returns the pending signals entry for a signal at the given bar, in the format name:barSize:barStartTime. */
+	private String toPendingKey(String signalName, DataSeriesImpl ds, int index) {
+		return signalName + ":" + ds.getBarSize() + ":" + ds.getStartTime(index);
+	}
+
 	/** Aligns the visible range of every series with the visible range of the primary series. */
 	void updateAllVisibleRanges() {
 		if(isDestroyed()) return;
@@ -328,18 +352,10 @@
 	public void removePendingSignal(int index, Object key) {
 		DataSeriesImpl ds = (DataSeriesImpl) getDataSeries();
 		if(ds==null) return;
-		String strKey = null;
-		if (key != null) {
-			// Enum keys are stored by name and other keys by toString, matching the key format
-			// built in signal.
-			if (key.getClass().isEnum()) strKey = ((Enum) key).name();
-			else strKey = key.toString();
-		}
-		SignalSettings settings = studyHolder.getSignalSettings(strKey);
-		if(settings == null) settings = studyHolder.getSignalSettings(null);
-		if(settings == null) return;
-		// The key format is key:barSize:barStartTime and must match the one added in signal.
-		pendingSignals.remove(strKey + ":" + ds.getBarSize() + ":" + ds.getStartTime(index));
+		String strKey = toSignalName(key);
+		if(findSignalSettings(strKey) == null) return;
+		// This must be the same entry that signal added, so both get it from toPendingKey.
+		pendingSignals.remove(toPendingKey(strKey, ds, index));
 	}
 
 	@Override
@@ -368,16 +384,11 @@
 		// bar return early.
 		ds.setSignalTriggered(index, key, true);
 
-		String strKey = null;
-		if (key != null) {
-			if (key.getClass().isEnum()) strKey = ((Enum) key).name();
-			else strKey = key.toString();
-		}
+		String strKey = toSignalName(key);
 		boolean notify = signalsEnabled;
 
-		SignalSettings settings = studyHolder.getSignalSettings(strKey);
-		if(settings == null) settings = studyHolder.getSignalSettings(null);
 		// Settings for this key win; without them the default (null-key) settings apply.
+		SignalSettings settings = findSignalSettings(strKey);
 		if (settings == null || !settings.isEnabled() || !FeatureAccess.isAlerts()) notify = false;
 
 		SignalDescriptor signal = study.getRuntimeDescriptor().getSignal(key);
@@ -389,7 +400,7 @@
 
 		// If it is still true, and there are signal settings, then proceed to trigger the alert.
 		if (notify && settings != null) {
-			String signalKey = strKey + ":" + ds.getBarSize() + ":" + ds.getStartTime(index);
+			String signalKey = toPendingKey(strKey, ds, index);
 			// pendingSignals stops a second alert for the same key, bar size and bar time until it
 			// is cleared or removed.
 			if(pendingSignals.contains(signalKey)) return; // already around for this signal key
@@ -450,8 +461,9 @@
 		// A key that the runtime descriptor does not declare is disabled; without a descriptor the
 		// check is skipped.
 		if(desc != null && desc.getSignal(key) == null) return false;
-		SignalSettings settings = studyHolder.getSignalSettings(Util.toString(key));
-		if(settings == null) settings = studyHolder.getSignalSettings(null);
+		// The settings are found the same way as in signal, so the answer here matches the settings
+		// that apply when the signal is raised.
+		SignalSettings settings = findSignalSettings(toSignalName(key));
 		if (settings == null || !settings.isEnabled() || !FeatureAccess.isAlerts()) return false;
 		return true;
 	}
